MessageList deserialization always asks the decoder which element comes next, even when the decoder declares that its data is strictly ordered. A decoder that relies on that declaration and keeps no element position of its own cannot be read correctly, and one that does keep a position answers needless index queries. MessageList should read its three elements in descriptor order from a decoder that declares sequential decoding, without asking it for indices. In that mode, data that ends early may surface as the decoder's own error. Decoders that do not declare it must behave exactly as before.

Today deserialize has one way to read a MessageList. It sets reading to true and enters a loop that handles whichever element index the decoder reports, until the decoder reports -1. That suits keyed formats such as JSON, where elements can arrive in any order or be absent. It is the wrong fit for a decoder whose data is simply the three values in descriptor order, because nothing in such data says which element comes next.

kotlinx.serialization has a way for a decoder to announce this. CompositeDecoder has decodeSequentially, which returns false by default, and a decoder returns true when a serializer may call the decode functions directly with indices 0, 1, 2 and so on. The present code never calls it. The library treats the call as optional and expects decoders to support index-based decoding too, so a careful decoder still works here. A decoder that puts all its trust in the sequential mode does not, and I want this serializer to honour the declaration.

Take a decoder that returns true from decodeSequentially, keeps no position and answers 0 to every index query. Its data holds an empty list, then true, then null. Under the present loop, index 0 means messages, so the list is read correctly first. The next query gives 0 again, and the serializer tries to read another list where the hasPrevious value stands. It never learns that it should move on, so the result is a decoding error or a wrong read, depending on the format. With the sequential path, messages becomes the empty list, previous becomes true, next becomes null and seen becomes 7.

The place for the check is right after seen is declared, because beginStructure has already produced decoderInput and no index has been requested yet. If the decoder is sequential, I read the three elements once each, set seen and set reading to false, so the existing while loop is skipped. I prefer this to an early return, which would need a second endStructure call and a second constructor call. I also prefer it to wrapping the loop in an else branch, which would reindent all of it without changing what it does. In the sequential path there is no earlier value for any element, so I leave out the previous-value argument and let it default to null.

The mask needs care. The MessageList constructor throws a missing field exception when seen and 7 is not 7, so a sequential path that filled the variables but left seen at 0 would reject perfectly good data. All three elements are always read in that path, so 0x00000007 is the correct value, the same one the loop reaches once it has met every element. A flag that decodes to null still counts as seen, because null is a legal value for both flags.

For other decoders nothing moves. JSON input that holds only messages and hasNext still goes through the loop and gives 1 | 4 = 5, and the constructor still rejects it. One difference does exist for sequential decoders that track their position. If their data stops early, the loop may be told that decoding is done and the constructor then reports the missing field, whereas direct reads fail inside the decoder itself. I accept that, since a decoder that declares strict order promises that every element is there.

Three comments need to follow the code. The header says that deserialize loops over reported indices, which becomes only half the story. The comment on the descriptor lists what must stay in step with the indices, and the order of the sequential reads now belongs in that list. The remark before the constructor call about elements that never appeared applies only to the loop.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check all three values, including a null flag. A second test should keep a decoder that is not sequential on the loop, with elements out of order and with one missing.

@@ -1,9 +1,11 @@
 /*
  * Hand-written kotlinx serializer that maps MessageList to and from a three-element structure:
- * messages, hasPrevious and hasNext. deserialize loops over element indices that the decoder
- * reports until it signals done, and records each element it met in a bit mask that goes to the
- * MessageList constructor. serialize always writes all three elements in descriptor order. Both
- * directions read the list serializer from MessageList.serializers at index 0.
+ * messages, hasPrevious and hasNext. deserialize first asks the decoder whether its data is
+ * strictly ordered. If so, it reads the three elements in descriptor order without asking for
+ * indices. Otherwise it loops over element indices that the decoder reports until it signals
+ * done. Either way, a bit mask of the elements it met goes to the MessageList constructor.
+ * serialize always writes all three elements in descriptor order. Both directions read the list
+ * serializer from MessageList.serializers at index 0.
  */
 package app.conversation.model
 
@@ -21,8 +23,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MessageListSerializer : GeneratedSerializer<MessageList> {
     /**
-     * Element indices 0, 1 and 2 here must match the when branches in deserialize and the encode
-     * order in serialize.
+     * Element indices 0, 1 and 2 here must match the when branches in deserialize, the order of
+     * its sequential reads and the encode order in serialize.
      */
     override val descriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.model.MessageList", this, 3).apply {
@@ -54,6 +56,21 @@
         // Bit mask of decoded elements: bit 0x1 is messages, 0x2 is hasPrevious and 0x4 is
         // hasNext; for example, input holding only messages and hasNext gives 1 | 4 = 5.
         var seen = 0
+        if (decoderInput.decodeSequentially()) {
+            // The data holds every element in descriptor order, so each one is read exactly once
+            // and decodeElementIndex is never called. There is no previous value to pass.
+            messages = decoderInput.decodeSerializableElement(
+                serialDesc,
+                0,
+                MessageList.serializers[0] as KSerializer<List<ConversationItem>>
+            )
+            previous = decoderInput.decodeNullableSerializableElement(serialDesc, 1, (Boolean.serializer()))
+            next = decoderInput.decodeNullableSerializableElement(serialDesc, 2, (Boolean.serializer()))
+            // All three elements were read: 1 | 2 | 4 = 7.
+            seen = 0x00000007
+            // Skips the index loop below.
+            reading = false
+        }
         while (reading) {
             // Index -1 is the decoder's done marker; any index other than -1, 0, 1 or 2 throws
             // UnknownFieldException.
@@ -83,8 +100,9 @@
             }
         }
         decoderInput.endStructure(serialDesc)
-        // Elements that never appeared stay null here, and the seen mask lets the constructor tell
-        // them apart from ones that were decoded.
+        // Only the index loop can leave elements out. Those stay null here, and the seen mask lets
+        // the constructor tell them apart from ones that were decoded. After a sequential read the
+        // mask is always complete.
         return MessageList(seen, messages, previous, next)
     }
 
